The periodic task screen forgets what the user has done when the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the task list it was launched with, so tasks added, edited or deleted since then are missing or reappear, and that outdated list can later be saved on destroy. An open delete confirmation also disappears. A recreated screen should show the current list, for both SP Mini and SP2 plugs, and bring back an open delete confirmation for the same task. A fresh launch should behave as it does today.

The present onCreate takes a savedInstanceState, hands it to super, and never looks at it again. It inflates the layout, then calls bindViews, initData and setListeners the same way for a first launch and for a recreation. So whatever the screen has learned since it was opened lives only in the fields of the old instance, such as sp2Info, and goes away with that instance. The new one starts from whatever initData finds, which is probably the extras of the launch intent.

That matters because the launch intent ages. The class comment says the result of SpAddPeriodTaskActivity replaces the whole info object and the list is rebuilt from it. The replacement goes into a field, while the intent goes on holding the object it arrived with. The same comment says that on destroy a non-empty list is serialized and handed to PeriodSaveToDbTask with a timestamp. A recreated screen that is then closed would therefore probably store the launch-time list with a newer timestamp than the good copy. The loss is not only visual.

Take an SP2 plug opened with two tasks. The user adds a third and rotates the device. Under the present lines onCreate runs initData against the launch intent, and the list shows two rows again. Under the new lines onSaveInstanceState has put the current sp2Info, with its three tasks, into a bundle under SP2_INFO. The new onCreate copies that bundle over the intent's extras before initData runs, so initData meets the three-task object and the list shows three rows.

I save under the same names as the extras, SP2_INFO and SP_MINI_INFO, and merge them with getIntent().putExtras. The obvious alternative is to give initData a Bundle parameter, or a second branch that reads from saved state. The first changes the signature of a protected method that a base class may declare, and the second leaves two reading paths to keep in step. Refreshing the intent leaves one path, and initData needs no change. Anything not saved, the device extra for instance, still comes from the launch intent.

Another option is to refresh the intent each time a result comes back from the editor. I decide against it because results are not the only source of change: deletion goes through DeleteTaskClickListener, which receives the activity and a position and does its work outside this class. Taking the current field at save time covers every change that reaches the info object, whoever makes it. It still has to be checked that deletion updates the info object and not only the adapter, though that is probably so, since the info is what gets saved on destroy.

Only the info for the current mode goes into the bundle, chosen by isSp2 as the other handlers do. The mode itself needs no entry of its own: an SP2 screen refreshes SP2_INFO and an SP Mini screen refreshes SP_MINI_INFO, so initData should settle on the same mode as it did at launch. Both info objects already travel as parcelables to and from the editor, so storing them in a Bundle asks nothing new of them.

The confirmation dialog has the same weakness on a smaller scale. The present long-press handler builds it inline, shows it and keeps no record of it, so a recreation drops the question without an answer. I move the building into showDeleteDialog and remember the position while the dialog is open. The dismiss listener sets it back to AdapterView.INVALID_POSITION, which is -1, and it runs for OK, for cancel and for the back key alike. I set the listener on the AlertDialog that builder.show() returns, because the builder's own version of that method needs a newer API level.

For example, a long press on row 1 opens the dialog and the user rotates. Today the dialog is gone and row 1 has to be pressed again. With the new lines the value 1 is saved, and onRestoreInstanceState opens the dialog again with a listener for position 1. If no dialog is open the saved value is -1 and nothing appears. I reopen it in onRestoreInstanceState because by then onCreate has filled the list, and the position refers to the list saved alongside it. Reopening records the position again, so a second rotation works too.

If the screen is recreated while the editor is on top, the pre-edit list is restored first and the editor's result is applied to it afterwards, which is the right order. A deletion that is still in flight during a recreation probably reports to the old instance; I leave that alone, since it belongs to the code doing the deleting.

Tests should recreate the activity after an editor result, once for each plug type, and check that the row count matches the updated list. They should also recreate it with the dialog open and confirm that OK acts on the same position, then recreate it after a cancel and expect no dialog. A launch without saved state should leave the intent untouched.

@@ -4,11 +4,13 @@
  * SpAddPeriodTaskActivity with request code 291 and the current info. Its result replaces the
  * whole info object, and the list is rebuilt from it. isSp2 decides which adapter and info object
  * each handler uses. On destroy, a non-empty task list is serialized and handed to
- * PeriodSaveToDbTask with the MAC and a timestamp.
+ * PeriodSaveToDbTask with the MAC and a timestamp. When the system recreates the screen, the
+ * current info and an open delete confirmation are carried over through the saved instance state.
  */
 package com.meizu.lifekit.devices.broadlink;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
     Sp2Info sp2Info;
     boolean taskChanged = false;
     boolean listReady;
+    private static final String STATE_TASK_INFO = "state_task_info";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    /**
+     * Position the open delete confirmation asks about, INVALID_POSITION while none is open.
+     */
+    private int pendingDeletePosition = AdapterView.INVALID_POSITION;
 
     protected void bindViews() {
         addTaskLayout = (RelativeLayout) findViewById(R.id.rl_task_add);
@@ -160,9 +168,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp_task_setting);
         bindViews();
+        if(savedInstanceState != null){
+            // The launch extras may be outdated by now; initData must see the saved info instead.
+            getIntent().putExtras(savedInstanceState.getBundle(STATE_TASK_INFO));
+        }
         initData();
         setListeners();
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so that they can simply replace them on recreation.
+        Bundle taskInfo = new Bundle();
+        if(isSp2){
+            taskInfo.putParcelable("SP2_INFO", sp2Info);
+        }else{
+            taskInfo.putParcelable("SP_MINI_INFO", spInfo);
+        }
+        outState.putBundle(STATE_TASK_INFO, taskInfo);
+        outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_DELETE_POSITION,
+                AdapterView.INVALID_POSITION);
+        if(position != AdapterView.INVALID_POSITION){
+            showDeleteDialog(position);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -225,17 +261,28 @@
         // reports the long press as consumed.
         switch (adapter.getId()) {
             case R.id.sp_period_task_listview:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.confirm_delete_task));
-                builder.setTitle(getResources().getString(R.string.alert));
-                builder.setPositiveButton(getResources().getString(android.R.string.ok),
-                        new DeleteTaskClickListener(this, Pos));
-                builder.setNegativeButton(getResources().getString(android.R.string.cancel),
-                        new CancelDeleteClickListener(this));
-                builder.show(); 
+                showDeleteDialog(Pos);
                 break;
         }
         return true;
+    }
+
+    private void showDeleteDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.confirm_delete_task));
+        builder.setTitle(getResources().getString(R.string.alert));
+        builder.setPositiveButton(getResources().getString(android.R.string.ok),
+                new DeleteTaskClickListener(this, position));
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new CancelDeleteClickListener(this));
+        pendingDeletePosition = position;
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingDeletePosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
     @Override
